Callers of this binding pull the title text or the round image out of the untyped `imageView` and `layout` fields and cast them by hand. If they pick the wrong field for a variant, they get a bare ClassCastException. Typed access for each variant's view is wanted, with a clear error when that variant has no such view.

The binding keeps two untyped fields, and what each one holds depends on `variant`. `bind` returns variant 2, with the root ConstraintLayout in `imageView` and the AppCompatTextView title in `layout`. The two-argument constructor fixes variant 1, with the ConstraintLayout in `layout` and the NewRoundImageView in `imageView`. Only `getRoot` knows this mapping. Every caller repeats the cast: the activities write `(AppCompatTextView) ...layout`, and the cover binder writes `(NewRoundImageView) ...imageView`. Nothing ties those casts to the variant. If a variant-1 binding reaches code that expects a title, the cast of a ConstraintLayout fails with a ClassCastException that says nothing about variants.

I want two typed accessors that sit next to `getRoot` and use the same variant mapping. The title accessor returns `layout` as an AppCompatTextView for variant 2 only. The image accessor returns `imageView` as a NewRoundImageView for variants 0 and 1, because `getRoot` already treats `imageView` as the image in variant 0 and the constructor stores the image there in variant 1. I don't change the public fields' types or names. Callers read them directly and must keep compiling, so the accessors are additive. For any other variant they throw IllegalStateException and name the variant, rather than guess.

Edge cases: the first constructor accepts any id, so a caller could build variant 2 with views of other types. The cast in the accessor still fails there, as it would today. Variants above 2 have no title or image by this mapping and get the state error. The class header comment should mention the accessors.

A test should pin these cases. A binding from `bind` on a complete title bar gives the title view from the title accessor. The image accessor on that binding throws "No round image for variant 2". A binding from the (ConstraintLayout, NewRoundImageView) constructor returns that image, and the title accessor throws "No title view for variant 1". Today the same mistake, casting `layout` to AppCompatTextView on that variant-1 binding, throws a ClassCastException for ConstraintLayout.

@@ -2,7 +2,8 @@
  * One binding class serves more than one layout, told apart by variant. The first constructor
  * takes two views and the variant number directly, and the second fixes variant 1 for a
  * ConstraintLayout with a NewRoundImageView. bind checks a title-bar layout and returns variant 2.
- * getRoot uses variant to pick which stored field is the root.
+ * getRoot uses variant to pick which stored field is the root. getTitleView and getRoundImageView
+ * give typed access to the title of variant 2 and the round image of variants 0 and 1.
  */
 package app.databinding;
 
@@ -94,4 +95,24 @@
                 return (ConstraintLayout) imageView;
         }
     }
+
+    /**
+     * Returns the title view found by bind. Only variant 2 keeps it, in layout.
+     */
+    public AppCompatTextView getTitleView() {
+        if (variant != 2) {
+            throw new IllegalStateException("No title view for variant " + variant);
+        }
+        return (AppCompatTextView) layout;
+    }
+
+    /**
+     * Returns the round image of variants 0 and 1, both of which keep it in imageView.
+     */
+    public NewRoundImageView getRoundImageView() {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("No round image for variant " + variant);
+        }
+        return (NewRoundImageView) imageView;
+    }
 }
